The play button only knows two pictures, playing and not playing. The pause flag it carries is kept purely for callers and never changes what is drawn, so a paused recording or track looks exactly like one that was never started or was stopped. Screens that pause playback have no way to show that state on the button itself. The button should accept an optional third picture for the paused state. It should show that picture whenever it is paused and not playing. Buttons that never get one must look and behave exactly as they do now.

Today the button holds two resource ids, playingImg and notPlayingImg, both given defaults in every constructor. setPlay stores the flag and picks one of the two drawables through ContextCompat.getDrawable with mContext. setPlayImg swaps one of the ids and then calls setPlay with the same boolean. The isPuase field is touched only by setPuase and read back by isPuase. The class comment says as much: the pause flag does not change the picture. So the state "paused" exists in the model but has no visual form.

That gap matters because several screens already drive the flag. Callers set setPuase(true) after a recording step and setPuase(false) when playback resumes. Other callers test isPuase together with isPlay to decide what a tap means. The user sees none of that distinction. A paused button and a stopped button show the same not-playing picture.

What I want is an optional paused picture. When it is set, the button shows it whenever isPlay is false and isPuase is true. When it is not set, nothing changes. I represent "not set" with a pausedImg field that defaults to 0. Android never hands out 0 as a valid resource id, so it works as a natural sentinel. It also avoids a second boolean that could drift out of step with the id.

The selection logic should live in one private method that both setPlay and the new setter call. It checks isPlay first, then isPuase with a non-zero pausedImg, and otherwise falls back to notPlayingImg. Keeping setPlay's two-way branch and copying a three-way branch into the setter would mean two places deciding the picture. So setPlay becomes "store the flag, then show the current picture". I considered making the paused picture win even while playing, but a button that is playing should always show the playing picture. Paused-and-playing is a contradictory state that callers seem to resolve by clearing the pause flag, as in the sequence setPlay(true) then setPuase(false).

The subtle part is setPuase. Today it never calls setImageDrawable. If it always refreshed, every existing caller that flips the pause flag would suddenly redraw the button. That could replace whatever picture the layout or an earlier setPlayImg left there, even though the two ids would usually give the same result. So setPuase refreshes only when pausedImg is non-zero. Without a paused picture it stays a plain marker, which keeps every current call path byte-for-byte the same in what it draws. The new setter does refresh immediately, the same way setPlayImg applies its state at once. A caller that installs a paused picture on an already paused button sees it right away. Passing 0 clears it, and the refresh then falls back to the not-playing picture. I also add a small hasPauseImg query so a caller can tell whether the pause state is visual before it relies on it.

Two examples. First, a button that never gets a paused picture: setPuase(true) then setPlay(false). Under the present lines this shows notPlayingImg, the default R.mipmap.icon_sd_jh_ks. Under the new lines pausedImg is 0, so the fallback branch is taken and it shows the same drawable. setPuase itself draws nothing in either version. Second, a button given a paused picture P while stopped. Afterwards setPuase(true) shows P at once because pausedImg is non-zero. setPlay(true) then shows playingImg, and setPuase(false) followed by setPlay(false) shows notPlayingImg. Today the first of those steps would have left the not-playing picture in place.

setPlayImg needs a look because its comment promises that setPlayImg(false, id) shows id. With a paused picture set and the pause flag on, the new logic shows the paused picture instead. That is the consistent choice, since the paused picture represents the current state better. It only arises for a button that has opted in. The existing calls of the form setPlayImg(false, R.drawable.bnt_sd_fd_jxz) never set a paused picture, so they still show exactly the id they pass. I reword that comment so it states the exception, and I update the class header so it no longer claims the pause flag never affects the picture.

Edge cases: mContext is set in every constructor and can be replaced by setmContext, and the refresh uses it exactly as setPlay does now. The new paths therefore carry no risk that the current ones lack. Calling the setter with the same id twice simply redraws the same drawable. A resource id that does not exist fails inside ContextCompat.getDrawable, exactly as a bad id passed to setPlayImg fails today. I leave that behaviour alone rather than adding a guard the rest of the class does not have.

A test should pin down four things. Without a paused picture, setPuase never calls setImageDrawable and setPlay(false) yields the not-playing drawable whatever the pause flag says. With a paused picture, the drawable follows the rule playing, then paused-and-not-playing, then not playing, across sequences of setPlay and setPuase. Clearing with 0 returns a paused, stopped button to the not-playing picture. hasPauseImg reports the opt-in correctly. The getters isPlay and isPuase must return the same values they do now for every sequence, because callers branch on them.

@@ -1,8 +1,9 @@
 /*
  * Provides an image button that toggles between a playing and a not-playing picture. setPlay
  * records the state and shows the matching drawable, setPlayImg swaps one of the two pictures and
- * applies its state at once, and setRealy enables or disables clicks; the pause flag is stored for
- * callers only and does not change the picture.
+ * applies its state at once, and setRealy enables or disables clicks. A third, optional picture can
+ * be given with setPauseImg; it is shown while the button is paused and not playing. Without it the
+ * pause flag is stored for callers only and does not change the picture.
  */
 package com.belviria.guoxue.ui.view;
 
@@ -19,6 +20,8 @@
     private boolean isPuase = false;
     private int playingImg;
     private int notPlayingImg;
+    // 0 means no paused picture: a paused button then shows notPlayingImg as before.
+    private int pausedImg = 0;
     private Context mContext;
 
     //浮动窗口
@@ -57,7 +60,8 @@
 
     public void setPlayImg(boolean isPlay, int resId) {
         // Setting an image also sets the state: setPlayImg(false, id) shows id and leaves isPlay
-        // false, even if the button was playing.
+        // false, even if the button was playing. If a paused picture is set and the button is
+        // paused, that paused picture is shown instead of id.
         if (isPlay) {
             playingImg = resId;
         } else {
@@ -68,11 +72,32 @@
 
     public void setPlay(boolean b) {
         isPlay = b;
+        showCurrentImg();
+    }
+
+    /**
+     * Sets the picture shown while the button is paused and not playing, and applies it at once.
+     * Passing 0 removes it, so a paused button falls back to the not-playing picture again.
+     */
+    public void setPauseImg(int resId) {
+        pausedImg = resId;
+        showCurrentImg();
+    }
+
+    public boolean hasPauseImg() {
+        return pausedImg != 0;
+    }
+
+    private void showCurrentImg() {
+        int resId;
         if (isPlay) {
-            setImageDrawable(ContextCompat.getDrawable(mContext, playingImg));
+            resId = playingImg;
+        } else if (isPuase && pausedImg != 0) {
+            resId = pausedImg;
         } else {
-            setImageDrawable(ContextCompat.getDrawable(mContext, notPlayingImg));
+            resId = notPlayingImg;
         }
+        setImageDrawable(ContextCompat.getDrawable(mContext, resId));
     }
 
     public void setRealy(boolean isRealy) {
@@ -89,6 +114,10 @@
 
     public void setPuase(boolean puase) {
         isPuase = puase;
+        // Without a paused picture the flag stays a plain marker and the drawable is left alone.
+        if (pausedImg != 0) {
+            showCurrentImg();
+        }
     }
 
     public boolean isPlay() {
